Tapping your own name anywhere in the app always opens the settings screen. There is no way for a screen to show the current user's own profile the way other people see it, for example as a "preview my profile" entry. Callers need an option to open the regular user profile even when the user is the current user. This should be available both when starting from any peer and when starting directly from a user. Every existing call must keep today's behaviour of sending the current user to settings.

Today `startProfile` checks the runtime type of the peer and hands a `User` to `startUserProfile`. That method asks the settings interactor for the current user of the same organization and observes the result on the main thread. `openUserProfile` then compares the two rids as ints. If they match, it calls `SettingsActivity.start` with the current user's organization id. Otherwise, or when the current user is null, it calls `UserProfileActivity.start`. The routing to settings is hard-wired, so nothing a caller passes can make its own entry open as a plain profile.

The need follows from that. A screen that wants to show the user their public profile has nowhere to go. If it calls `UserProfileActivity.start` directly for a `User`, it bypasses the routing. If it holds a generic `Peer`, it would have to copy the type switch in `startProfile`. The option belongs here, next to the decision it overrides.

I am adding a boolean `showOwnAsProfile` to both entry points. `startProfile(Context, Peer, boolean)` passes it into `startUserProfile(Context, User, boolean)` for the `User` branch. The Chat, Channel, SignedChannel and Broadcast branches ignore it, since there is no "own" variant of them. The existing two-argument methods stay with the same signatures and delegate with `false`. Every current caller, from the chat list adapter to the blocked-users screen, compiles unchanged and still sends the current user to settings.

I could have threaded the flag through to `openUserProfile` and added it to the rid comparison. I prefer to short-circuit in `startUserProfile` instead. When the flag is set, the destination is `UserProfileActivity` no matter who the current user is, so loading the current user would be wasted work. That load can also fail, and a failure today is only logged. Skipping it means the forced case always opens something. It also leaves `openUserProfile` and `logUserLoadError`, which are package-visible and probably used by tests, exactly as they are.

One difference in the forced path is threading. The load path starts the screen from the main thread because of `observeOn`. The forced path starts it on the caller's thread. Every caller I know of reaches these methods from a click handler or an activity, so that is the UI thread already. I will note it in the comment rather than add a scheduler hop that would make the screen open a frame later for no reason.

Two examples. Say the current user has rid 42 and the peer is a `User` with rid 42. Today `startProfile(context, peer)` loads the current user, finds 42 equals 42, and opens settings. That call still does so. `startProfile(context, peer, true)` opens `UserProfileActivity` for that user at once, without calling `getUser`. Now take a peer with rid 7 and the flag set. It lands on `UserProfileActivity` just as the unflagged call would, only without the load. If the load would have failed, nothing is logged, because no load happens.

The file header and the comment above `startUserProfile` both describe the settings-or-profile rule as unconditional. Both need a sentence about the option so they stay true.

A test should pin down four things. With the flag false, the own user still reaches `SettingsActivity`. With the flag true, the own user reaches `UserProfileActivity`. With the flag true, the settings interactor is never asked for the current user. The flag has no effect on a `Chat` or `Channel` peer.

@@ -1,7 +1,9 @@
 /*
  * Routes a peer to the profile screen that matches its runtime type. For users it first loads the
  * current user of the same organization, then opens settings when the two are the same person and
- * the user profile otherwise. A failed load is only logged.
+ * the user profile otherwise. A failed load is only logged. Callers may instead ask for the user
+ * profile even for the current user, for example to preview it as others see it; that skips the
+ * load entirely.
  */
 package com.cyroro.im.profile;
 
@@ -21,10 +23,16 @@
 
 public class ProfileActivity {
     public static void startProfile(final Context context, Peer peer) {
+        startProfile(context, peer, false);
+    }
+
+    // With showOwnAsProfile set, a User peer that is the current user opens the regular user
+    // profile instead of the settings. Other peer types ignore the flag.
+    public static void startProfile(final Context context, Peer peer, boolean showOwnAsProfile) {
         // A null peer, or a type that matches none of the branches, opens nothing.
         if (peer != null) {
             if (peer instanceof User) {
-                startUserProfile(context, (User) peer);
+                startUserProfile(context, (User) peer, showOwnAsProfile);
             } else if (peer instanceof Chat) {
                 ChatProfileActivity.open(context, (Chat) peer);
             } else if (peer instanceof Channel) {
@@ -39,6 +47,18 @@
 
     // Opens the settings for the current user, the user profile for anyone else
     public static void startUserProfile(final Context context, final User user) {
+        startUserProfile(context, user, false);
+    }
+
+    // Same as above, but with showOwnAsProfile set the user profile opens for everyone, the current
+    // user included. The current user is then not loaded, and the screen is started on the
+    // caller's thread.
+    public static void startUserProfile(final Context context, final User user,
+            final boolean showOwnAsProfile) {
+        if (showOwnAsProfile) {
+            UserProfileActivity.start(context, user);
+            return;
+        }
         // The result is observed on the main thread, so the screen is started from the UI thread,
         // and errors go to logUserLoadError.
         SdkManager
